The card samples only cover easy cases: a short title with one small item in the trailing slot, either an icon or a stamp label. Nothing shows what a card does when the slot holds both at once and the title is long enough to compete with it for width, which is where the layout is most likely to break. There is also no single sample that puts the cards together for comparison. Please add a sample for the crowded case and one that stacks every card with even spacing. The existing samples must keep rendering exactly as they do now.

The header comment describes the present state accurately: two sample BtoCard layouts share a title and body text, one with a backpack icon in the trailing slot and one with a success stamp label. The stamp card is the last member of the object. It passes "This is the title" as the title, lambda4 as trailingIcon and lambda5 as content. So each sample puts exactly one thing in the trailing slot, next to a title of four short words.

That leaves the interesting part of a card header unexercised. A title and a trailing slot share one horizontal band, at least that is what the parameter names suggest, and the question is what gives way when both want more room. With "This is the title" and a single label there is probably no contest on any normal width, so a regression in wrapping or alignment would not show in either sample. Comparing the cards is also awkward, because each one is its own lambda and nothing lays them out together.

I want one more card that stresses the header, and one composable that shows all the cards. For the trailing content I reuse lambda4 and lambda1 inside a Row rather than writing out the stamp and icon again. If either of those changes, the crowded sample follows, and the reader can see directly that it is the sum of the two simpler ones. The body likewise reuses lambda2, so no further copy of the placeholder paragraph appears. The title has to differ, since a long title is half of the point.

An alternative is to turn the cards into one parameterised function taking a title and trailing content. That would be tidier in isolation, but the object's convention is parameterless composable properties, and the names lambda3 and lambda6 may be used elsewhere in the module. Continuing the sequence with lambda7, lambda8 and lambda9 keeps that convention and leaves every existing name and type alone. I also considered making the stamp card itself crowded, but then the simple case would be lost.

The spacing needs a decision. I use 8.dp between the label and the icon and 16.dp between cards, as plain dp values. The theme may well offer spacing tokens, but I have not confirmed their names, and a sample is a poor place to guess at them. The Row centres its children vertically so that an icon and a label of different heights line up. The Column does not scroll: a scrolling container can fail when a host measures it with unbounded height, and three cards are short enough that it should rarely matter.

Initialisation order deserves a thought, because these are properties of an object that refer to one another. lambda7 calls lambda4 and lambda1 inside its body, lambda8 reads lambda7 and lambda2 inside its body, and lambda9 does the same with the three cards. All of those reads happen on invocation, after the object is built, just as lambda6 already reads lambda4 and lambda5. The header comment states this rule for the card lambdas only, so I widen it to every lambda that combines others, and I correct its count of two cards and its claim that they all share a title.

As concrete cases, invoking lambda6 today gives a card titled "This is the title" with the stamp label trailing, and it gives the same afterwards since its arguments are untouched. The icon and the label together under a long title cannot be had from any single sample today; afterwards lambda8 gives exactly that. Invoking lambda9 gives the icon card, the stamp card and the crowded card from top to bottom, 16.dp apart.

A Compose UI test could pin this down by rendering lambda9 and expecting "This is the title" twice and the long title once, assuming BtoCard emits its title as a plain text node. Rendering lambda8 at a narrow width and checking that the stamp label is still displayed would guard the case this sample exists for. A screenshot of lambda9 would probably be the most useful check, because wrapping and alignment are visual matters.

@@ -1,15 +1,21 @@
 /*
- * Holds reusable composable lambdas that build two sample BtoCard layouts with the same title and
- * body text: one with a themed backpack icon in the trailing slot, one with a success stamp label.
- * The card lambdas read their sibling properties only when they are invoked, after the object has
- * initialized all of them.
+ * Holds reusable composable lambdas that build three sample BtoCard layouts with the same body text:
+ * one with a themed backpack icon in the trailing slot, one with a success stamp label, and one with
+ * both side by side next to a long title. A further lambda stacks all three cards for comparison.
+ * Lambdas that combine others read their sibling properties only when they are invoked, after the
+ * object has initialized all of them.
  */
 package com.welriria.bento.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welriria.bento.components.internal.BtoText
 import com.welriria.bento.theme.BentoTheme
 
@@ -67,4 +73,36 @@
                 content = lambda5,
             )
         }
+
+    val lambda7: @Composable () -> Unit =
+        @Composable {
+            // Reuses the trailing content of both simple cards to fill the slot with more than one item.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                lambda4()
+                lambda1()
+            }
+        }
+
+    val lambda8: @Composable () -> Unit =
+        @Composable {
+            // The long title competes with the wide trailing content for the width of the card.
+            BtoCard(
+                title = "This is a much longer title that has to share its row with the trailing content",
+                trailingIcon = lambda7,
+                content = lambda2,
+            )
+        }
+
+    val lambda9: @Composable () -> Unit =
+        @Composable {
+            // Every sample card in one place, from the simplest trailing content to the widest.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                lambda3()
+                lambda6()
+                lambda8()
+            }
+        }
 }
